Several tests in the AR screen suite pick the thing they act on or check through a lookup that can quietly land on the wrong element. The test can then pass for the wrong reason, or crash in a way that hides the real cause. The projection check can read an unrelated GL call. The panel tap can target a panel outside the field of view. The radar tap assumes its POI exists and is not already selected. The back presses carry a menu key event. Each test should fail clearly when its target is missing, and should otherwise act on the element it names.

The suite drives the AR screen by hand. Several tests first locate something and then assert against it: a GL call in a recorded list, a POI by title, a panel projected onto the screen, menu views by id. I checked what each lookup does when it misses, and several fail silently.

The projection test is the clearest case. The recording proxy logs only method names. The assertion then reads `calls.get(calls.indexOf("glMatrixMode") + 1)`. If onSurfaceChanged never switches the matrix mode, indexOf returns -1 and the check reads `calls.get(0)`, the first call of the whole sequence. If that call happens to be glLoadIdentity, the test passes while the projection is never set at all. It also looks only at the first glMatrixMode, whatever its mode. A renderer that switched to GL_MODELVIEW first and reset it, then switched to GL_PROJECTION and built a frustum without a reset, would pass too. Yet the comment says this is exactly the bug being guarded against.

So I want the log to carry the mode argument of glMatrixMode. The proxy already receives `args`, and glMatrixMode takes a single int, so logging "glMatrixMode " plus `args[0]` is enough. A projection switch then shows up as "glMatrixMode 5889", because GL10.GL_PROJECTION is 0x1701. The check first asserts that this entry appears at all. It then walks the list and, at every occurrence, asserts that a next call exists and that it is glLoadIdentity. Every other method is still logged by bare name, and forwarding through `method.invoke(gl, args)` is untouched, so the renderer sees the same no-op results as before.

I considered recording full argument lists for every call. Nothing else in this test needs them, and turning them into strings would make the other entries noisier. Only the glMatrixMode mode matters for this rule.

The panel tap has a different flaw. The loop takes the first POI whose panel centre has a negative eye z, meaning it lies in front of the camera. Being in front is not the same as being on screen. Take eye coordinates (3, 0, -1). With top = 0.1 · tan(π/8) ≈ 0.0414, and the configuration at the 320x480 test surface, the x divisor is top · w/h ≈ 0.0276. That gives glX = 3 · 0.1 / 0.0276 ≈ 10.9, and a tap at x ≈ 10.9 · 160 + 160 ≈ 1900 pixels on a 320-pixel-wide screen. Whether the click then reaches that POI depends on how the renderer treats off-screen touches, so the test's outcome rests on an accident of the data order.

The fix keeps the projection exactly as it is, including the constants the comment says must match the renderer. It moves the perspective divide into the loop. A POI is taken only when both normalized coordinates lie strictly inside -1 to 1. The loop skips POIs behind the camera with `eye[2] >= 0` and a continue. For each POI in front, it computes x and y into locals. On the first one inside the view, it records the target together with its glX and glY and breaks. With the (3, 0, -1) example, the old loop takes that POI and taps off screen, while the new loop moves on to the next candidate. If no panel is in view, assertNotNull(target) now fails clearly, where before it would have tapped somewhere meaningless.

The screen point is then computed once, as tapX and tapY, and reused for the drag. The drag still moves 40 pixels down, and the 1.2 expectation for movementY is unchanged. The up event used to land at (0, 0), a jump from the drag's end that no finger makes. Whatever the renderer does with the up position, it should see the finger lift where the drag ended, so the up now uses tapX and tapY + 40. The twenty-frame decay check of movementY stays as it is.

In the radar tap test, the loop finds "Royal Palace" by title and leaves `palace` null if it is missing. The next line calls `palace.getRadarX()` and throws a NullPointerException that says nothing about the missing POI. An assertNotNull gives the failure its proper meaning. I also check that the icon position falls on the 320x300 bitmap the radar was drawn onto. A POI beyond the radar's range could carry a position outside it, and the tap would then miss the radar entirely.

The final assertions of that test, `assertSame(palace, VisionCore.getSelectedPoi())` and the info panel containing "Royal Palace", would also hold if the palace were already selected before the tap. So an assertNotSame just before the touch makes the tap the thing that is proven. That holds whether getSelectedPoi returns null or the nearest POI beforehand. With selectedOrder at 1, the first test expects the info panel to show "Kilometre Zero", so this precondition should hold with the shipped data.

In the menu test, one KeyEvent built with KEYCODE_MENU is handed to all three onKeyDown calls, including the two back presses. A screen that reads the key from the event instead of the keyCode parameter would see a menu press where the test means back. The test would then exercise a path the system never delivers. I create a separate back event and give each call its own.

In the same test, findViewById(1003) is cast and dereferenced inline, and findViewById(1001) is clicked inline. I look both up once and assert that they are not null before use, so a changed id surfaces as a missing view rather than a crash in the middle of an expression.

All of this sharpens existing checks and drops none. The expected values stay the same: "Help", the ["help"] then ["help", "exit"] sequence, the radar selection text, the single click on the target, the 1.2 drag and the return to 0. Each comment that described the old lookup is updated to match. No new imports are needed, since GL10 and View are already imported and the assertion methods come through the static wildcard.

@@ -161,10 +161,11 @@
 
         List<String> calls = new ArrayList<>();
         // Forwards every call to the no-op gl through reflection, so the renderer sees the same
-        // results while the method names are logged in order.
+        // results while the method names are logged in order. glMatrixMode is logged with its
+        // mode, since only the switch to GL_PROJECTION has to be followed by a reset.
         GL10 recording = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
-                    calls.add(method.getName());
+                    calls.add(method.getName().equals("glMatrixMode") ? "glMatrixMode " + args[0] : method.getName());
                     return method.invoke(gl, args);
                 });
         view.renderer.onSurfaceCreated(recording, null);
@@ -177,9 +178,17 @@
 
         calls.clear();
         view.renderer.onSurfaceChanged(recording, 480, 320);
-        // The call right after glMatrixMode must be glLoadIdentity; otherwise, by GL's rules, the
-        // new projection would be multiplied onto the one from the earlier surface.
-        assertEquals("glLoadIdentity", calls.get(calls.indexOf("glMatrixMode") + 1));
+        // The projection must be set at all, and every switch to GL_PROJECTION must be followed
+        // right away by glLoadIdentity; otherwise, by GL's rules, the new projection would be
+        // multiplied onto the one from the earlier surface. A missing switch must fail here
+        // rather than send the check to whatever call happens to come first.
+        String projection = "glMatrixMode " + GL10.GL_PROJECTION;
+        assertTrue(calls.contains(projection));
+        for (int i = 0; i < calls.size(); i++)
+            if (calls.get(i).equals(projection)) {
+                assertTrue(i + 1 < calls.size());
+                assertEquals("glLoadIdentity", calls.get(i + 1));
+            }
     }
 
     @Test
@@ -194,6 +203,13 @@
         VisionGeoPoi palace = null;
         for (VisionGeoPoi poi : VisionCore.core.model.getPoisToShow())
             if (poi.getTitle().equals("Royal Palace")) palace = poi;
+        // A missing POI must fail as such, not as a crash further down, and its icon must lie on
+        // the radar bitmap, or the tap below would land outside the radar.
+        assertNotNull(palace);
+        assertTrue(palace.getRadarX() >= 0 && palace.getRadarX() < 320);
+        assertTrue(palace.getRadarY() >= 0 && palace.getRadarY() < 300);
+        // The palace must not be selected already, or the checks after the tap would prove nothing.
+        assertNotSame(palace, VisionCore.getSelectedPoi());
 
         // Radar positions are relative to the radar view, so getRadarTopY is added to turn them
         // into the screen y the renderer gets from a touch.
@@ -253,25 +269,30 @@
         float top = 0.1f * (float) Math.tan(Math.PI / 8);
         VisionGeoPoi target = null;
         float[] eye = new float[4];
+        float glX = 0, glY = 0;
         for (VisionGeoPoi poi : VisionCore.core.model.getPoisToShow()) {
-            // Moves the panel centre into eye space and takes the first POI in front of the
-            // camera, where eye z is negative.
+            // Moves the panel centre into eye space; only POIs in front of the camera, where eye
+            // z is negative, can project onto the screen.
             android.opengl.Matrix.multiplyMV(eye, 0, poi.getTransformation(), 0, view.renderer.panel.getPanelCenter(), 0);
-            if (eye[2] < 0) { target = poi; break; }
+            if (eye[2] >= 0)
+                continue;
+            // Perspective divide into normalized device coordinates, -1 to 1 on each axis. A panel
+            // in front of the camera can still lie outside the field of view, and a tap there would
+            // land off the screen, so the first POI whose centre falls inside is taken.
+            float x = eye[0] / -eye[2] * 0.1f / (top * w / h), y = eye[1] / -eye[2] * 0.1f / top;
+            if (Math.abs(x) < 1 && Math.abs(y) < 1) { target = poi; glX = x; glY = y; break; }
         }
         assertNotNull(target);
-        // Perspective divide into normalized device coordinates, -1 to 1 on each axis; the screen
-        // point below flips y, because screen y grows downward while GL y grows upward.
-        float glX = eye[0] / -eye[2] * 0.1f / (top * w / h), glY = eye[1] / -eye[2] * 0.1f / top;
-        view.renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                glX * w / 2 + w / 2, h / 2 - glY * h / 2, 0));
+        // The screen point flips y, because screen y grows downward while GL y grows upward.
+        float tapX = glX * w / 2 + w / 2, tapY = h / 2 - glY * h / 2;
+        view.renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tapX, tapY, 0));
         assertEquals(List.of(target), clicks);
 
-        view.renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-                glX * w / 2 + w / 2, h / 2 - glY * h / 2 + 40, 0));
+        view.renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, tapX, tapY + 40, 0));
         // A drag of 40 pixels down is expected to move the panels by 1.2, that is 0.03 per pixel.
         assertEquals(1.2f, view.renderer.movementY, 1e-4);
-        view.renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The finger lifts where the drag ended, as a real one would, not at the screen corner.
+        view.renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tapX, tapY + 40, 0));
         // Once the finger is up, twenty frames are enough for movementY to come back to exactly 0.
         for (int i = 0; i < 20; i++)
             frame();
@@ -378,22 +399,29 @@
             }
         };
         openARView();
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        KeyEvent menuKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // Each press carries an event for its own key, as the system delivers it, so a screen
+        // that reads the key from the event sees the same key as one that reads the code.
+        KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The menu key is consumed, and the menu opens showing the host's item.
-        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_MENU, key));
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey));
         assertTrue(view.androidMenu.isOpen());
         assertEquals(View.VISIBLE, view.androidMenu.getVisibility());
-        assertEquals("Help", ((TextView) view.androidMenu.findViewById(1003)).getText().toString());
+        // Both views are looked up once and must exist, so a changed id fails as a missing view.
+        View label = view.androidMenu.findViewById(1003), item = view.androidMenu.findViewById(1001);
+        assertNotNull(label);
+        assertNotNull(item);
+        assertEquals("Help", ((TextView) label).getText().toString());
         // Clicking this view fires the Help item's listener, as the later "help" entry in done
         // shows.
-        view.androidMenu.findViewById(1001).performClick();
+        item.performClick();
 
         // The first back press only closes the open menu; onExitAR is not called yet.
-        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, key));
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, backKey));
         assertFalse(view.androidMenu.isOpen());
         assertEquals(List.of("help"), done);
         // With the menu closed, the next back press goes to the host's onExitAR.
-        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, key));
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, backKey));
         assertEquals(List.of("help", "exit"), done);
     }
 
